The shared test server answers every path in one fixed way: the body is the path's own name, the type is audio or HTML by suffix, and only /missing fails. Tests therefore cannot try other status codes, larger or empty bodies, a missing Content-Type, or a slow answer that leaves time to cancel a download. They also cannot tell whether the service went to the network at all, which is the main claim of a cache. Tests should be able to set up the answer for a chosen path and ask how often each path was requested. A setup must not leak into later tests.

Today the server is built lazily in the static server() method and kept for the rest of the JVM. Its one handler reads the request path, uses the path's UTF-8 bytes as the body, and sets Content-Type to "text/html; charset=utf-8" for paths ending in ".html" and "audio/mpeg" for everything else. It answers 404 for exactly "/missing" and 200 otherwise, and sends body.length as the length. Nothing a test does can change any of that, and the handler keeps no record of what it was asked.

That covers the happy path and one error, but a download cache has more behaviour worth pinning. A 500 or 403 should produce an error broadcast just as a 404 does. A missing or odd Content-Type is an input the service has to cope with. A delay lets a test queue a cancel or a second request while the first is still in flight. Most important, an "already in cache" test today can only look at broadcasts. It cannot show that the second request never reached the server, and that is the point of caching.

I want two capabilities on the host. The first is a way to set the status, Content-Type, body and a delay for one path. The second is a count of requests per path. Both have to live in static state, because the handler belongs to the single static server and outlives every host. Static state shared by all tests would leak, though. A path that one test set up would answer differently in the next test, and counts would add up across tests. The constructor already resets process-wide state for each test, since it clears LocalBroadcastManager's mInstance. Clearing the set-up responses and the counts there follows the same pattern. Every test I know of constructs a host before it uses the server in earnest, so each test starts clean.

The code suggests another route: extend the naming rule, the way "/missing" already means 404, so that paths like "/status/500" or "/slow.mp3" encode their behaviour. I prefer explicit setup. The naming rule already crowds one handler with special cases, and every new case would change what some path means for every test. Delays and arbitrary bodies cannot be expressed in a path without parsing. Explicit setup leaves the default answer exactly as it is. Existing tests such as the one that fetches "/cached.mp3" or "/late.mp3" keep getting the same bytes, type and status.

The setup method is an instance method, serve(path, status, contentType, body, delayMillis), so that it is tied to a host whose constructor has just cleared the slate. It rejects a path that does not start with "/", because such a path can never equal a request path, and a test that forgets the slash would quietly get the default answer. It also rejects a negative delay. It copies the body array, so a test that reuses a buffer cannot change a response it already set up. A null contentType means the Content-Type header is not set at all, which is exactly the case a test of a missing type needs. The counting method, requests(path), returns 0 for a path that was never requested instead of a null.

Inside the handler I keep one shape for both cases. A small private Response holder carries status, contentType, body and delayMillis. The default answer is built as a Response from the same expressions the handler uses now, so default and set-up paths share one sending routine and cannot drift apart. The request is counted before anything else happens, so that a request whose delayed answer is later cut off still counts. The count uses a ConcurrentHashMap of AtomicInteger with computeIfAbsent, because requests arrive on server threads while the test thread reads.

The delay raises a threading question. With no executor set, HttpServer runs handlers on its dispatcher thread, so one sleeping response would hold back every other request, including a second download the test starts on purpose. I give the server a cached thread pool whose threads are daemons. Each request then runs on its own thread, and no lingering thread keeps the JVM alive after the last test. If the sleep is interrupted, I restore the interrupt flag, close the exchange and rethrow as IOException, which the handler's signature already allows.

Body length needs a moment's care. sendResponseHeaders treats 0 as "chunked, length unknown" and -1 as "no body". For a set-up empty body I pass -1, so a 204 or an empty 200 really has no body instead of an open chunked stream. Default bodies are never empty, since a request path is at least "/". The default therefore keeps sending body.length exactly as before. The comment about the 404 body stays true: "/missing" still gets 404 with the eight-byte body "/missing".

Take GET /cached.mp3 under the present lines. The answer is 200 with type "audio/mpeg" and the eleven-byte body "/cached.mp3", and nothing is recorded. Under the new lines, with no setup, the answer is byte-for-byte the same, and requests("/cached.mp3") then returns 1. A test that downloads the same URL twice without overwrite can now assert that the count is still 1 after the second run, next to the ALREADY_IN_CACHE broadcast.

Now take a test that calls serve("/big.mp3", 200, "audio/mpeg", new byte[4096], 500). Today that path would be answered at once with the eight-byte body "/big.mp3". With the new lines the handler waits 500 ms and then sends 4096 zero bytes with Content-Length 4096. The test can start a second service or a cancel during the wait, and other requests are served meanwhile on their own threads. Likewise serve("/gone.mp3", 410, null, new byte[0], 0) yields a 410 with no Content-Type header and no body. None of that can be produced today.

Beyond the handler, a few other places must change. The file's header comment describes what the constructor clears and what the server does, so it has to mention the new setup, the counting and the reset. The server() javadoc now has to say that set-up paths answer as set up and that every request is counted. The imports gain Map, ConcurrentHashMap, Executors and AtomicInteger. No existing name or signature changes: server(), last, runStarted, download, start and the public-to-package fields behave as before. Every current caller compiles and gets the same results.

There are edge cases to keep in mind. The reset happens when a host is constructed, not when a test ends. A request that is still in flight from a previous test's daemon thread could therefore bump a count after the next host cleared it. runStarted waits until the started services have finished, so in practice nothing should be in flight, but a delayed response left behind by a test that never drained its services could do this. Counting is keyed on the path only, so a query string does not create a separate key. That matches how the handler already picks its answer from getPath().

Tests for the harness itself should pin four things. The default answer must be unchanged for a plain ".mp3" path, an ".html" path and "/missing". A set-up status, type and body must come through as set up, including the null type and the empty body. A count must start at 0 for a fresh host and rise by one per request. A setup made under one host must not survive into a host constructed afterwards. On the cache side, the first real use should be the repeated-download test asserting a single request.

Everything stays in the harness. The service under test does not change, and nothing outside the tests depends on the server, so the new surface is purely additive for the test classes that build a host.

@@ -5,7 +5,8 @@
  * start, because start drives the controller that create builds; download only builds the intent
  * that is passed to start. runStarted drains the services the app started together with the file
  * tasks on AsyncTask's serial executor, and server lazily starts one local HTTP server shared by
- * all tests.
+ * all tests. serve sets up the server's answer for one path and requests counts the requests per
+ * path; the constructor forgets both, so nothing carries over from an earlier test.
  */
 package com.garvalix.ahmedsaidmandour;
 
@@ -31,7 +32,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +56,13 @@
      * Base URL of the shared server, set once by server() and then kept for the rest of the JVM.
      */
     private static String server;
+    /**
+     * Answers that tests set up for single paths with serve; other paths get the default answer of
+     * server(). Static because the one server outlives every host.
+     */
+    private static final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /** How many requests each path has received since the newest host was constructed. */
+    private static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -63,6 +75,10 @@
     private int startId;
 
     ServiceHost() throws Exception {
+        // The server is shared by all tests, so answers set up and requests counted by an earlier
+        // test are dropped here.
+        responses.clear();
+        requestCounts.clear();
         // LocalBroadcastManager keeps one instance per process, and each test gets a new application.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -164,24 +180,89 @@
         return null;
     }
 
-    /** A server on 127.0.0.1 that serves each path's own name: /missing as 404, *.html as text/html, others as audio. */
+    /**
+     * Makes the shared server answer path with status, the Content-Type contentType (none when
+     * null) and body, after waiting delayMillis, until the next host is constructed. The path is
+     * the URL path without the server, such as "/song.mp3".
+     */
+    void serve(String path, int status, String contentType, byte[] body, long delayMillis) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative delay: " + delayMillis);
+        }
+        // The copy keeps a test that reuses its buffer from changing an answer already set up.
+        responses.put(path, new Response(status, contentType, body.clone(), delayMillis));
+    }
+
+    /** How many requests for path the server has received since this host was constructed. */
+    int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers a path set up with serve as set up, and any other path
+     * with its own name: /missing as 404, *.html as text/html, others as audio. It counts every
+     * request by path.
+     */
     static synchronized String server() throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port; backlog 0 asks for the system default.
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                byte[] body = path.getBytes(UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+                // Counted first, so a request whose delayed answer is cut off still counts.
+                requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+                Response response = responses.get(path);
+                if (response == null) {
+                    response = new Response(path.equals("/missing") ? 404 : 200,
+                            path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg", path.getBytes(UTF_8), 0);
+                }
+                if (response.delayMillis > 0) {
+                    try {
+                        Thread.sleep(response.delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        throw new IOException(e);
+                    }
+                }
+                if (response.contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", response.contentType);
+                }
                 // The length is body.length, so the 404 for /missing still carries the body
-                // "/missing".
-                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-                exchange.getResponseBody().write(body);
+                // "/missing"; an empty body is sent as none (-1) rather than as chunked (0).
+                exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+                exchange.getResponseBody().write(response.body);
                 exchange.close();
             });
+            // Each request gets its own daemon thread, so a delayed answer holds back no other
+            // request and no thread keeps the JVM running after the tests.
+            http.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "ServiceHost server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             http.start();
             server = "http://127.0.0.1:" + http.getAddress().getPort();
         }
         return server;
     }
+
+    /** An answer of the shared server: set up by serve, or built for the default. */
+    private static final class Response {
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final long delayMillis;
+
+        Response(int status, String contentType, byte[] body, long delayMillis) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
